The profile page opens the same text-input dialog in three places: nickname edit, current-password prompt and feedback. Each place builds the dialog, pulls the entered text out of its result under the "content" key and then shows it. Only the title, starting text, hidden-input flag and the action on the text differ. The dialog's result key should be read in one place only, so the three prompts cannot drift apart. The prompts should look and behave exactly as they do now.

Three cases in onViewClicked, btn_nickname, btn_pwd and btn_feedback, each call new InputDialog(getContext(), (v, param) -> ...) and show the dialog with three arguments. Inside each callback, the entered text is read with param.getString("content"). Only the last boolean passed to show differs between them in kind. The nickname and feedback prompts pass false, and the password prompt passes true, probably so the input is masked. After that, each case does its own work with the text. The nickname case sets reload and calls updateNickname. The password case opens UpdatePwd1Activity with the text. The feedback case sets action to ACTION_FEEDBACK and calls submitFeedback. So the dialog's result format is written out three times. If the key ever changes, or a fourth prompt is added, each copy has to be found and kept in step.

I want a private helper, showInputDialog, that takes the title, the starting text, the flag and a small listener. The listener receives the entered string. The helper builds the InputDialog, reads "content" once, hands the string to the listener and calls show with the same three arguments. The listener is a private one-method interface declared in this fragment. I avoid java.util.function.Consumer because it may not be available on every Android level the app targets, and a local interface costs two lines. I also considered pulling the reload-then-update pattern into a helper. That pattern is shared by nickname, sex and avatar, but the sex dialog is an AlertDialog and the avatar comes from onActivityResult. A helper for it would not remove the dialog repetition, which is the part tied to one external format.

Each case keeps its own logic and its comments. reload is still set before updateNickname, and action is still set before submitFeedback, both inside the listener, so they happen only when the user confirms. The password case still makes no request. It only starts the next screen with the text. The starting text for the nickname prompt is still tvNickname.getText().toString(). It is now read just before the dialog is built rather than after the constructor call, and nothing can change the label in between. The lambda inside the helper captures the listener parameter, which is effectively final, so it compiles as the existing lambdas do.

Take the nickname prompt with "小明" typed in. Today the callback sets reload to true, reads "小明" from param and calls updateNickname("小明"). With the helper, the inner lambda reads "小明" under the same key and passes it to the listener, which sets reload and calls updateNickname("小明"). The calls are the same and happen in the same order. For the password prompt with "abc123", both versions call UpdatePwd1Activity.startActivity(getContext(), "abc123") after a dialog shown with title "请输入当前密码", no starting text and true.

No names outside the fragment change. onViewClicked keeps its signature, which the generated view binding calls, and MainActivity only constructs the fragment. A test would confirm that each of the three buttons still shows its dialog with the same title, starting text and flag. It would also confirm that confirming delivers the typed text to updateNickname, submitFeedback or the password screen unchanged, with reload or action set exactly as before.

@@ -237,12 +237,12 @@
                 startActivityForResult(intent, REQUEST_CODE_AVATAR);
                 break;
             case R.id.btn_nickname:
-                new InputDialog(getContext(), (v, param) -> {
+                showInputDialog("修改昵称", tvNickname.getText().toString(), false, content -> {
                     // reload is set before the update, so its reply triggers one fresh
                     // queryUserInfo.
                     reload = true;
-                    userModel.updateNickname(param.getString("content"));
-                }).show("修改昵称", tvNickname.getText().toString(), false);
+                    userModel.updateNickname(content);
+                });
                 break;
             case R.id.btn_sex:
                 new AlertDialog.Builder(getContext())
@@ -276,17 +276,16 @@
             case R.id.btn_pwd:
                 // The entered current password goes straight to the next password screen. No
                 // request is made here.
-                new InputDialog(getContext(), (v, param) ->
-                        UpdatePwd1Activity.startActivity(getContext(), param.getString("content")))
-                        .show("请输入当前密码", null, true);
+                showInputDialog("请输入当前密码", null, true,
+                        content -> UpdatePwd1Activity.startActivity(getContext(), content));
                 break;
             case R.id.btn_feedback:
-                new InputDialog(getContext(), (v, param) -> {
+                showInputDialog("意见反馈", null, false, content -> {
                     // action is set before submitting, so the shared reply is read as the feedback
                     // result.
                     action = ACTION_FEEDBACK;
-                    userModel.submitFeedback(param.getString("content"));
-                }).show("意见反馈", null, false);
+                    userModel.submitFeedback(content);
+                });
                 break;
             case R.id.btn_logout:
                 // Set before the request, so onChanged treats whatever comes back as the logout
@@ -295,6 +294,19 @@
                 userModel.doLogout();
                 break;
         }
+    }
+
+    /**
+     * Shows an input dialog and hands the entered text to the listener, so the dialog's "content"
+     * key is read in one place only.
+     */
+    private void showInputDialog(String title, String text, boolean password, OnInputListener listener) {
+        new InputDialog(getContext(), (v, param) -> listener.onInput(param.getString("content")))
+                .show(title, text, password);
+    }
+
+    private interface OnInputListener {
+        void onInput(String content);
     }
 
     @Override
